A JPA store can only connect with settings it assembles itself: a named connection entity, or the plain username, password, url and driver keys. An application that already holds a configured, pooled DataSource cannot hand it over, so the store opens connections outside that pool and the credentials have to be kept twice. Let the "dataSourceName" config key name a DataSource held in the store's context, and use it ahead of the other sources. A missing or wrong entry must fail clearly. Disconnecting the store must leave the application's DataSource open. Stores without the key must behave as today.

I start from what the store accepts today. The comment on getDbConnectionProperties says that connection settings come from exactly one source: the connection entity named by "dbConnectionName", or else the "username", "password", "url" and "driver" config keys. Both end up as text in a Map<String, String>, and getNewEntityManager receives that same type. Nothing in that path can carry a live object.

The one loose route is the loop that copies every config key starting with "openjpa" over the result. It casts each value to String, so putting a DataSource under such a key ends in a ClassCastException. A JNDI name could travel that way as text, but an application that builds its pool in code and never binds it to JNDI has no way in. That is the gap I want to close, because pool limits and credentials belong in one place.

The context is the natural carrier. It is where a store already finds the live objects its surroundings give it, while config holds mostly short text values. So I let config hold a name, "dataSourceName", and let that name select an entry in context. This mirrors how "dbConnectionName" is a name that points at something richer, and it allows two stores sharing one context to use two different pools.

I considered a fixed context key instead. It would be a little shorter, but a store would then switch its connection source merely because some object happened to sit in the context. With a config key the choice is explicit, and a store that does not set it goes through the same two branches as before.

With a name chosen, the map has to widen to Map<String, Object>, both in getDbConnectionProperties and in the local variable in getNewEntityManager. The text values fit in it unchanged, and Persistence.createEntityManagerFactory takes a plain Map, so that call needs no adjustment. The object itself goes under "openjpa.ConnectionFactory", the OpenJPA property meant for a DataSource instance. The installed OpenJPA version should take an object there, but that is worth confirming with a real factory.

Precedence needs a decision. If both "dataSourceName" and "dbConnectionName" are set, I take the data source and do not look at the entity at all. That keeps the rule of exactly one source. I also leave the plain username, password, url and driver out of the properties in this case. A pool normally has its own credentials, and passing a user name along would probably make OpenJPA ask the pool for a connection with explicit credentials, which many pools refuse.

The "openjpa" keys still get copied afterwards and still win over an entry of the same name. I keep that, since it is the escape hatch the store already offers: someone who does want explicit credentials on the data source can set "openjpa.ConnectionUserName" there. The cast to String stays too, and I extend its comment to point at "dataSourceName" for live objects.

The less obvious part is ownership. disconnect calls emf.close(), and a JPA provider may close the connection source it was given when the factory shuts down. For a source the provider built itself that is right. For a pool the application shares with other code it would be harmful: one store disconnecting would take the database away from everybody else. Whether OpenJPA does so probably depends on its version and on the type of the pool, and I do not want the store to rest on that.

So the store does not pass the object directly. It wraps it in a small private class, SharedDataSource, which implements only DataSource and forwards each call except getParentLogger to the delegate. A provider that looks for something closable on it finds nothing, so emf.close() ends the factory and leaves the pool alone. I prefer this to skipping emf.close() in the data source case, because the factory holds resources of its own that should go.

The wrapper forwards both getConnection variants, the log writer, the login timeout, unwrap and isWrapperFor. getParentLogger is the one wrinkle. It joined the JDBC interface later than the rest, so I declare it without @Override and have it throw SQLFeatureNotSupportedException, which its contract allows. That way the class compiles on platforms with or without that method, and nothing in normal connection use depends on it.

As an example, take config with "dataSourceName" set to "mainPool", no "dbConnectionName", and a context holding a pool under "mainPool". Under the present lines dbConnectionName is null, the test fails, and the store falls back to the plain keys; "mainPool" is never read. Under the new lines the first test succeeds and the properties hold "openjpa.ConnectionFactory" mapped to a SharedDataSource around that pool, with no user name, password, url or driver from the store. If "dbConnectionName" is also set to "Main", the present lines look up the entity "Main", while the new ones still use the pool.

The failure case matters as well. If the context has no entry under "mainPool", or has a String there, falling back quietly to another source would connect to the wrong database or fail much later with an obscure message. The instanceof test covers both, since null is not an instance of anything, and the store throws a RuntimeException reading "Cannot configure data source with name: mainPool", in the manner of the existing error for connection entities. As this happens before emf is assigned, correcting the context and trying again works without a disconnect.

On timing, the data source is resolved inside the block guarded by emf == null, so it is looked up once per factory. Replacing the context entry has no effect until disconnect, the same rule that holds for config, and I widen the comment there to say so. JpaStoreSpecific extends this class and obtains its entity managers from getNewEntityManager, whose signature does not change, so it gains the new source without any work of its own.

A test should pin down four things. A store with "dataSourceName" takes its connections from the given DataSource, even with "dbConnectionName" set. A missing entry and an entry of the wrong type each raise the named error. After disconnect, a DataSource that is also closable has not been closed, and the next transaction draws on it again. Finally, a store without the key still connects through its plain settings; this last one guards the widened map type.

@@ -1,8 +1,9 @@
 /*
  * Builds one OpenJPA EntityManagerFactory on first use from the store's config and context, then
- * hands a fresh EntityManager to each transaction it starts. Connection settings come either from
- * a named database connection entity in the entity store or from plain config keys, and any config
- * key starting with "openjpa" is copied over them. Fixed settings for entity classes, schema
+ * hands a fresh EntityManager to each transaction it starts. Connections come from a DataSource
+ * that the application put into the context, from the settings of a named database connection
+ * entity in the entity store, or from plain config keys, and any config key starting with
+ * "openjpa" is copied over the resulting properties. Fixed settings for entity classes, schema
  * building and logging are put after that copy, so they win over same-named config keys. The
  * factory is created and closed under a lock on the class object, and disconnect nulls it so the
  * next request rebuilds it from the current config.
@@ -19,14 +20,29 @@
 import com.fenlefen.kps.storeImpl.AbstractStore;
 import com.fenlefen.trace.Trace;
 
+import java.io.PrintWriter;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
-
+import javax.sql.DataSource;
+
+/**
+ * The database is chosen by the first of these that is configured:
+ * <ul>
+ * <li>"dataSourceName": name of the context entry that holds a ready javax.sql.DataSource. The
+ * application keeps ownership of it, and disconnect does not close it.</li>
+ * <li>"dbConnectionName": name of a database connection entity in the entity store.</li>
+ * <li>"username", "password", "url" and "driver": plain connection settings.</li>
+ * </ul>
+ */
 public class JpaStoreGeneric extends AbstractStore {
 
     public static final String DESC = "Fenlefen generic JPA implementation.";
@@ -55,6 +71,8 @@
         // subclasses.
         synchronized (JpaStoreGeneric.class) {
             try {
+                // Closes the factory only. A data source from the context was handed over inside a
+                // SharedDataSource, which offers nothing to close, so it stays usable.
                 if (emf != null) {
                     emf.close();
                 }
@@ -87,11 +105,11 @@
     protected EntityManager getNewEntityManager() {
         EntityManager result;
         synchronized (JpaStoreGeneric.class) {
-            // Only the first call reads config; later calls reuse the factory, so config changes
-            // take effect only after disconnect.
+            // Only the first call reads config and looks up the data source; later calls reuse the
+            // factory, so changes to either take effect only after disconnect.
             if (emf == null) {
-                // get openjpa properties
-                Map<String, String> properties = getDbConnectionProperties();
+                // get openjpa properties; all are strings except a data source
+                Map<String, Object> properties = getDbConnectionProperties();
                 // now override with settings from store's config
                 properties.put("openjpa.RuntimeUnenhancedClasses", "supported");
                 // Entity classes
@@ -131,13 +149,19 @@
     }
 
     /**
-     * Connection settings come from exactly one source: the named connection entity when
-     * "dbConnectionName" is set, else the "username", "password", "url" and "driver" config keys.
-     */
-    private Map<String, String> getDbConnectionProperties() {
-        Map<String, String> result = new HashMap<String, String>();
+     * Connection settings come from exactly one source: the data source in the context when
+     * "dataSourceName" is set, else the named connection entity when "dbConnectionName" is set,
+     * else the "username", "password", "url" and "driver" config keys.
+     */
+    private Map<String, Object> getDbConnectionProperties() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        String dataSourceName = (String) config.get("dataSourceName");
         String dbConnectionName = (String) config.get("dbConnectionName");
-        if (dbConnectionName != null) {
+        if (dataSourceName != null) {
+            Trace.debug("Getting db connections from data source with name: " + dataSourceName);
+            // No user name or password is set here, since the data source has its own.
+            result.put("openjpa.ConnectionFactory", new SharedDataSource(getDataSource(dataSourceName)));
+        } else if (dbConnectionName != null) {
             try {
                 Trace.debug("Getting db connection properties from db connection with name: " + dbConnectionName);
                 // get db connection
@@ -181,11 +205,81 @@
         for (Map.Entry<String, Object> entrySet : config.entrySet()) {
             String name = entrySet.getKey();
             // Every "openjpa" key replaces any entry of the same name set above, and its value
-            // must be a String or the cast fails.
+            // must be a String or the cast fails. Live data sources go through "dataSourceName".
             if (name.startsWith("openjpa")) {
                 result.put(name, (String) entrySet.getValue());
             }
         }
         return result;
     }
+
+    /**
+     * Looks up the application's data source in the context. A missing entry or one of another
+     * type is an error, so the store never falls back to a different database.
+     */
+    private DataSource getDataSource(String dataSourceName) {
+        Object candidate = context.get(dataSourceName);
+        if (!(candidate instanceof DataSource)) {
+            throw new RuntimeException("Cannot configure data source with name: " + dataSourceName);
+        }
+        return (DataSource) candidate;
+    }
+
+    /**
+     * Passes every call on to the application's data source but is itself only a DataSource, so
+     * closing the EntityManagerFactory cannot close a pool that other code still uses.
+     */
+    private static class SharedDataSource implements DataSource {
+
+        private final DataSource delegate;
+
+        SharedDataSource(DataSource delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            return delegate.getConnection();
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            return delegate.getConnection(username, password);
+        }
+
+        @Override
+        public PrintWriter getLogWriter() throws SQLException {
+            return delegate.getLogWriter();
+        }
+
+        @Override
+        public void setLogWriter(PrintWriter out) throws SQLException {
+            delegate.setLogWriter(out);
+        }
+
+        @Override
+        public int getLoginTimeout() throws SQLException {
+            return delegate.getLoginTimeout();
+        }
+
+        @Override
+        public void setLoginTimeout(int seconds) throws SQLException {
+            delegate.setLoginTimeout(seconds);
+        }
+
+        // No @Override, because older JDBC versions do not declare this method.
+        public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+            throw new SQLFeatureNotSupportedException("getParentLogger");
+        }
+
+        @Override
+        public <T> T unwrap(Class<T> iface) throws SQLException {
+            return delegate.unwrap(iface);
+        }
+
+        @Override
+        public boolean isWrapperFor(Class<?> iface) throws SQLException {
+            return delegate.isWrapperFor(iface);
+        }
+    }
 }
